The sign-in screen keeps pushing sign-in on the player. If they cancel the sign-in screen, or tap skip, the next time this screen starts it tries to sign in again and reopens the sign-in UI. The player can end up in a loop they cannot leave except by signing in. After a rotation, results also go to a fragment that is not on screen. The screen should respect a skip or cancel until the player asks to sign in again. It should open only one sign-in screen at a time, and keep this state and its form across recreation.

The activity drives sign-in from three entry points. onStart tries a silent sign-in whenever the "signinGoogle" preference is set. The silent attempt's failure path calls fallBackToSignIn, which calls startSignIn and launches the interactive sign-in screen. onActivityResult handles RC_SIGN_IN and either loads the player or shows an error dialog. Nothing records what has already happened. Every onStart starts from scratch.

That causes a loop after a cancel. The player cancels the interactive screen. Our activity comes back to the foreground and onStart runs again. With the preference still set, trySilentSignIn fires. It fails for the same reason it failed before, because the player has no signed-in account. The failure path launches the interactive screen again. Meanwhile onActivityResult, which probably runs after onStart and before the silent task completes, shows the "signin_failure" dialog, and the sign-in screen covers it. Each cancel brings the player straight back to the same screen.

Skip has a similar problem. onSkipSignIn calls signOut and then showPlayer(true, ""). The player then leaves to another app and comes back, so onStop and onStart run. The silent sign-in is attempted again, almost certainly fails because we just signed out, and fallBackToSignIn opens the interactive screen. The player said no, and the screen asks again. The comment in onStart says retrying on every start is intended. That makes sense before the player has decided, but not after they have declined.

There is also a quieter bug in onCreate. It always builds a fresh SignInFragment via newInstance and stores it in signInFragment. It only commits that instance when savedInstanceState is null. After a configuration change, the fragment manager restores the old fragment into sign_in_container. Our field then points at a new instance that was never added. getSignInFragment, used by loadPlayer, and onSkipSignIn both call showPlayer on that detached object, so the visible form is never filled. The restored fragment also probably loses its listener, because setSignInListener was only called on the unattached copy.

I want two pieces of per-screen state. The first, signInInProgress, is true from launching the interactive screen until its result comes back. The second, signInDeclined, is true once the player has skipped or the interactive sign-in has come back without an account. Both belong to this activity instance and its saved bundle, not to PreferenceHelper. A skip should not turn off sign-in for the app forever. The "signinGoogle" preference also probably has meaning elsewhere that I should not change. The two bundle keys are new and only read by this class, so no stored format changes.

I considered other ways. One is to drop the silent attempt from onStart and only try it in onCreate. That would break the intended behaviour of retrying when the player returns before deciding, and a recreated activity would still re-prompt. Another is to clear the preference on skip, which persists a one-time choice and touches a shared setting. Per-instance flags saved across recreation fix the loop without either cost. An explicit onSignIn from the fragment clears signInDeclined, so the player can always opt back in.

startSignIn becomes the single gate for the interactive screen. If signInInProgress is already true it returns. Otherwise it sets the flag and launches. That covers both the fallback and the button, and a double tap on the sign-in button cannot stack two sign-in screens. onActivityResult clears signInInProgress as soon as the RC_SIGN_IN result arrives. On failure it sets signInDeclined before the existing dialog. On success it clears it. The dialog text and the fallback to signin_failure stay exactly as they are. Other request codes are still only passed to super.

fallBackToSignIn keeps its public static signature, since it exists so the listener can reach the activity. It now returns early when the activity has signInDeclined set. The silent listener in trySilentSignIn also gains a guard at the top of onComplete. If the player skipped or started an interactive sign-in while the silent request was pending, the late result is ignored. Without that guard, a silent success could land just after a skip and overwrite the empty form via loadPlayer.

onStart only calls trySilentSignIn when the preference is set and neither flag is set. I am rewriting its comment, because "retries on every start" is no longer the whole truth. The class header comment describes the start-up flow, so it needs the same correction, plus a note that both flags survive recreation.

For recreation, onCreate reads both booleans from savedInstanceState, with false as the default. It looks up whatever sits in sign_in_container through findFragmentById. If that is a SignInFragment, it becomes signInFragment. If not, for example on a first launch or an unexpected empty container, we create one with newInstance(isEditMode()) and commit it as before. setSignInListener(this) is then called on whichever fragment we ended up with, so the restored fragment talks to the new activity. This needs the androidx Fragment import. The new onSaveInstanceState writes both flags after calling super.

The launch counter and the cookie dialog are left alone. The existing comment says the counter rises on recreation too, and nothing here should change that. onStop still finishes when PlayerStore.shouldFinish says so.

Take a cancel with the preference set. Today the player cancels and our onStart runs. trySilentSignIn fails and startSignIn opens the sign-in screen again, so the player sees it a second time with no way out but signing in. With the flags, the launch set signInInProgress to true, so the onStart that follows the cancel skips the silent attempt. onActivityResult then clears signInInProgress, sets signInDeclined and shows the dialog. The next onStart sees signInDeclined, and no sign-in screen appears until the player presses sign in.

Now take a rotation after signing in. Today loadPlayer's callback calls showPlayer(false, name) on a fragment that was never added, and the visible form stays as it was. With the lookup, signInFragment is the restored, visible fragment, so the name arrives in the form. A skip followed by a rotation keeps signInDeclined true through the bundle, so the restarted activity does not attempt a silent sign-in.

The Robolectric test for this activity should cover these cases. It should check that after controller.recreate() the activity's signInFragment is the same object as findFragmentById(R.id.sign_in_container). It should check that after onSkipSignIn and a stop/start cycle no sign-in intent is started. It should check that a cancelled RC_SIGN_IN result leaves the next start without a new sign-in intent. It should check that onSignIn after a skip does start one. A case with two onSignIn calls before any result should check that only one sign-in intent is started.

@@ -1,11 +1,13 @@
 /*
  * Runs the player sign-in screen, which hosts a SignInFragment and reports sign-in results back to
  * it through showPlayer. On each start, if the "signinGoogle" preference is set, a silent sign-in
- * is tried; if it fails, the interactive sign-in flow is launched, and its result returns through
- * onActivityResult under RC_SIGN_IN. Either path stores the account in the inherited
- * signedInAccount field and calls loadPlayer, which fills the fragment's form. Skipping signs out
- * and shows the form with an empty name. Creation also counts launches and may show rating and
- * cookie dialogs.
+ * is tried unless an interactive sign-in is still open or the player has skipped or cancelled
+ * sign-in on this screen; if it fails, the interactive sign-in flow is launched at most once at a
+ * time, and its result returns through onActivityResult under RC_SIGN_IN. Either path stores the
+ * account in the inherited signedInAccount field and calls loadPlayer, which fills the fragment's
+ * form. Skipping signs out and shows the form with an empty name. Both flags survive recreation,
+ * and a recreated activity keeps talking to the fragment the fragment manager restored. Creation
+ * also counts launches and may show rating and cookie dialogs.
  */
 package com.quasafen.santaquizzarza.activity;
 
@@ -17,6 +19,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -40,6 +43,27 @@
      * result.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Instance-state keys for the sign-in flags below. They live only in the saved bundle of this
+     * activity and are never written to preferences.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
+    private static final String STATE_SIGN_IN_DECLINED = "signInDeclined";
+
+    /**
+     * True from the moment the interactive sign-in screen is launched until its result arrives in
+     * onActivityResult. While set, onStart does not try a silent sign-in and no second interactive
+     * sign-in is launched on top of the first.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * True once the player has skipped sign-in or the interactive sign-in has come back without an
+     * account. While set, this screen stops signing in on its own; only an explicit onSignIn
+     * clears it.
+     */
+    private boolean signInDeclined = false;
 
     public SignInFragment signInFragment;
 
@@ -85,6 +109,11 @@
         c.a.b.a.b.a.h.a_2.a(this, GoogleSignInOptions.p).z().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
+                // The player may have skipped or started an interactive sign-in while this
+                // request was pending; a late result must not override that choice.
+                if (signInDeclined || signInInProgress) {
+                    return;
+                }
                 boolean isSignedIn = task.isSuccessful();
                 // On success the account is stored, and its player is loaded for the form as after
                 // an interactive sign-in, unless a stored player is edited or already done with.
@@ -103,13 +132,25 @@
 
     /**
      * Static so the anonymous listener in trySilentSignIn can start the interactive flow with an
-     * explicit activity reference.
+     * explicit activity reference. Does nothing once the player has declined sign-in on this
+     * screen, so a cancelled or skipped sign-in is not reopened automatically.
      */
     public static void fallBackToSignIn(SignInActivity activity) {
+        if (activity.signInDeclined) {
+            return;
+        }
         activity.startSignIn();
     }
 
+    /**
+     * Launches the interactive sign-in screen unless one is already open; the in-progress flag is
+     * cleared again when the RC_SIGN_IN result reaches onActivityResult.
+     */
     public final void startSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
         Intent intent = c.a.b.a.b.a.h.a_2.a(this, GoogleSignInOptions.p).w();
         startActivityForResult(intent, RC_SIGN_IN);
     }
@@ -117,13 +158,17 @@
 
     @Override
     public void onSignIn() {
+        // An explicit request from the player overrides an earlier skip or cancellation.
+        signInDeclined = false;
         startSignIn();
     }
 
     @Override
     public void onSkipSignIn() {
         // Any stored account is cleared before the form is shown with an empty name and the flag
-        // set to true, which separates a skip from a real sign-in.
+        // set to true, which separates a skip from a real sign-in. The skip is remembered so that
+        // later starts of this screen do not sign in again on their own.
+        signInDeclined = true;
         signOut();
         signInFragment.showPlayer(true, "");
     }
@@ -133,11 +178,16 @@
         super.onActivityResult(requestCode, responseCode, intent);
         if (requestCode == RC_SIGN_IN) {
             // Request codes other than RC_SIGN_IN are left to the superclass call above.
+            signInInProgress = false;
             c.a.b.a.b.a.h.d_2 result = c.a.b.a.b.a.a_2.f.a(intent);
             if (result.b()) {
+                signInDeclined = false;
                 signedInAccount = result.a();
                 loadPlayer(signedInAccount);
             } else {
+                // Remember the failure so the next start does not reopen the sign-in screen by
+                // itself; the player can still ask for it again through onSignIn.
+                signInDeclined = true;
                 // Bring up an error dialog to alert the user that sign-in
                 // failed.
                 String message = result.e1().n2();
@@ -156,13 +206,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
-        signInFragment = SignInFragment.newInstance(isEditMode());
-        signInFragment.setSignInListener(this);
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has already restored the fragment in the
+        // container; a fresh instance would never be attached, so showPlayer would reach a
+        // fragment that is not on screen.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+            signInDeclined = savedInstanceState.getBoolean(STATE_SIGN_IN_DECLINED, false);
+            restored = getSupportFragmentManager().findFragmentById(R.id.sign_in_container);
+        }
+        if (restored instanceof SignInFragment) {
+            signInFragment = (SignInFragment) restored;
+        } else {
+            signInFragment = SignInFragment.newInstance(isEditMode());
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.sign_in_container, signInFragment);
             ft.commit();
         }
+        signInFragment.setSignInListener(this);
         // The launch counter is raised on every onCreate, including recreation after a
         // configuration change. For example, a stored 4 becomes 5.
         RateDialogFragment.showRatePrompt(this, getSupportFragmentManager(), R.style.dialogStyle, getString(R.string.app_name));
@@ -177,12 +238,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+        outState.putBoolean(STATE_SIGN_IN_DECLINED, signInDeclined);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Attempt silent sign-in if configured in app's preferences
-        if (PreferenceHelper.getBoolean(this, "signinGoogle")) {
-            // Runs on every start, not only the first, so returning to the screen retries sign-in.
+        // Attempt silent sign-in if configured in app's preferences, unless an interactive
+        // sign-in is still open or the player has declined sign-in on this screen
+        if (PreferenceHelper.getBoolean(this, "signinGoogle") && !signInInProgress && !signInDeclined) {
+            // Runs on every start, not only the first, so returning to the screen retries sign-in
+            // as long as the player has not skipped or cancelled it.
             trySilentSignIn();
         }
     }
